The fee binding insists that every fee view exists, yet ten of those views cannot be reached through it once it is built. The exchange rate, the fees total, the header, the fee list and price list texts, and several row containers are looked up and then thrown away. A screen can set the label of a row but not its value without searching for the id itself. Make all ten available on the binding like the other views. Binding must still fail on the same missing views, and code using the present public constructor must keep compiling and reach them too.

The binding exists so that callers use fee views without id lookups of their own. For ten ids it does only half of that. In bind, ids such as R.id.fee_exchange_rate_value and R.id.fee_info_fees_value are searched for, the result is cast and compared with null, and then it is gone. The comment above the first of them says so outright: the view must exist, but it is not reachable through the binding's fields.

The split does not follow any useful line. The constructor takes feeExchangeRateLabel, feeInfoFeesLabel, feeRecipientGetsLabel and feeTotalAmountLabel, so the labels are kept. The exchange rate value and the fees value, which belong beside two of those labels, are dropped. These are probably the texts that change with each payment, so a screen most likely needs them more than the labels.

The ten views fall into two kinds. Four are LinearLayouts: the containers for the exchange rate, the fees, the recipient amount and the total amount. Six are TextViews: the exchange rate info and value, fee_fee_list, the fees value, fee_info_header and fee_pricelist_info. The casts in the present null checks already fix these types, so I have no type to guess.

Take a layout where every id is present and a caller that wants to show a rate of 1.08. Under the present lines bind finds the TextView for fee_exchange_rate_value, sees that it is not null and forgets it. The caller must go back through root, search for the same id a second time and deal with a nullable result. Under the new lines the same lookup lands in a local variable, goes to the constructor, and the caller writes to binding.feeExchangeRateValue.

Now take a layout that lacks fee_fee_list. Today id holds R.id.fee_fee_list when the null check breaks out of missingId, so that is the id reported as absent. With the new lines id is set at the same point, the lookup runs at the same point and the same break is taken. I keep the order of the lookups for this reason: bind stops at the first absent id, so reordering them would change which one is named when two are missing.

A view of the wrong class also behaves as it does now. The explicit cast to TextView or LinearLayout goes away, but assigning the generic result to a typed local brings the same check with it. A Button is still accepted where a TextView is wanted, and an ImageView still ends in ClassCastException at that lookup.

The harder question is the constructor, because it is public and takes nineteen arguments. Simply growing its parameter list would break anyone who calls it directly. I therefore want a wider constructor for bind to use, with the nineteen-argument form still there and delegating to it. The binding type is also held by PaymentSummaryBinding as a public final field and passed to its constructor, and since that handles the binding as a whole, nothing has to change there.

For the nineteen-argument form I have to decide what the ten new fields contain. Leaving them null would be the least work, but it would give two sorts of binding that look the same, and a caller could not tell which one it holds until it hits a null. That form already receives root, so it can search for the ten ids itself with ViewBindings.findChildViewById. When root contains the views, both ways of building give the same fields.

This has a cost that I want written down beside the constructor. It now searches below root, where before it only stored what it was given. If one of the ten views is absent the matching field is null and nothing is thrown, which suits a constructor that makes no null checks. If one of the ids belongs to a view of another class, the call fails with ClassCastException where it used to succeed. bind refuses such a layout already, so I accept that, and a correct hierarchy never meets it.

I considered accessor methods that search root on demand, which would leave the constructor alone. They would give the class two styles of access, and they would see views replaced after binding, while the existing fields are set once. Plain final fields are what a caller of this class expects, so I stay with them.

For the order of the wider constructor I put the ten new parameters after the existing nineteen instead of weaving them in by name. The first nineteen positions then read the same in both constructors, which makes the delegation easy to check by eye. The danger of swapped neighbours remains and grows a little, since feeFeeList, feeInfoFeesValue, feeInfoHeader and feePricelistInfo are all TextViews and the compiler cannot tell them apart. The parameters, the assignments, the call in bind and the ids in the delegating constructor must all follow one sequence, and the constructor's comment should say that the order matters.

Exposing the containers raises one point about visibility. feeExchangeRateGroup and feeTotalAmountsGroup apply their visibility to whatever views the layout lists in them, and those may well include some of these containers; that still has to be checked in the layout. A caller that hides a container directly and then shows its group would see the container come back. I note this on the new fields, because until now the containers could not be touched through the binding and the question did not arise.

Some comments turn false and have to move with the code. The file header says that a few ids are only checked for presence, and the comment in bind explains that such views are not reachable. Both describe exactly the behaviour that goes away, so the header should say that every found view is exposed, and the comment in bind has no purpose left.

A test should inflate the fee layout, bind it and check that each of the ten fields is the same object that root.findViewById returns for its id. Comparing by identity, field by field, is what catches a swapped pair of TextViews. A second case should build a binding through the nineteen-argument constructor and expect the same ten objects, and then null fields when root holds none of them. A third should remove fee_fee_list before binding and expect the failure to name that id, which pins down that the lookups are still required.

@@ -1,8 +1,8 @@
 /*
  * Exposes the fee views under one ConstraintLayout root as public final fields, so callers use
  * them without their own id lookups. The static bind searches below the given root for a fixed
- * list of ids in a set order. Each found view is kept for the constructor, while a few ids are
- * only checked for presence. Once every id is found, bind casts the root and builds the binding.
+ * list of ids in a set order. Each found view is kept for the constructor and exposed as a field.
+ * Once every id is found, bind casts the root and builds the binding.
  * Otherwise it throws at the first absent id. getRoot hands back the root the binding was built
  * with.
  */
@@ -59,12 +59,30 @@
      * the layout.
      */
     public final Group feeTotalAmountsGroup;
+    /**
+     * Row around the exchange rate views. If one of the groups above references this or another
+     * container in the layout, showing or hiding that group also sets the container's visibility,
+     * whatever was set on the container directly.
+     */
+    public final LinearLayout feeExchangeRateContainer;
+    public final TextView feeExchangeRateInfo;
+    /** The value that belongs to {@link #feeExchangeRateLabel}. */
+    public final TextView feeExchangeRateValue;
+    public final TextView feeFeeList;
+    public final LinearLayout feeInfoFeesContainer;
+    /** The value that belongs to {@link #feeInfoFeesLabel}. */
+    public final TextView feeInfoFeesValue;
+    public final TextView feeInfoHeader;
+    public final TextView feePricelistInfo;
+    public final LinearLayout feeRecipientGetsContainer;
+    public final LinearLayout feeTotalAmountContainer;
 
     /**
      * Stores each argument in the field of the same name with no null or type checks; bind is the
      * path that ensures every view exists first. Many adjacent parameters are TextViews, such as
      * the label and value pairs, so a swapped pair still compiles and puts text into the wrong
-     * view.
+     * view. The first nineteen parameters stand in the same order as in the shorter constructor;
+     * the ten that it looks up by itself follow them.
      */
     public AdditionalFeesBinding(
             ConstraintLayout root,
@@ -85,7 +103,17 @@
             TextView feeRecipientGetsValue,
             TextView feeTotalAmountLabel,
             TextView feeTotalAmountValue,
-            Group feeTotalAmountsGroup
+            Group feeTotalAmountsGroup,
+            LinearLayout feeExchangeRateContainer,
+            TextView feeExchangeRateInfo,
+            TextView feeExchangeRateValue,
+            TextView feeFeeList,
+            LinearLayout feeInfoFeesContainer,
+            TextView feeInfoFeesValue,
+            TextView feeInfoHeader,
+            TextView feePricelistInfo,
+            LinearLayout feeRecipientGetsContainer,
+            LinearLayout feeTotalAmountContainer
     ) {
         this.root = root;
         this.additionalFees = additionalFees;
@@ -109,6 +137,75 @@
         this.feeTotalAmountLabel = feeTotalAmountLabel;
         this.feeTotalAmountValue = feeTotalAmountValue;
         this.feeTotalAmountsGroup = feeTotalAmountsGroup;
+        this.feeExchangeRateContainer = feeExchangeRateContainer;
+        this.feeExchangeRateInfo = feeExchangeRateInfo;
+        this.feeExchangeRateValue = feeExchangeRateValue;
+        this.feeFeeList = feeFeeList;
+        this.feeInfoFeesContainer = feeInfoFeesContainer;
+        this.feeInfoFeesValue = feeInfoFeesValue;
+        this.feeInfoHeader = feeInfoHeader;
+        this.feePricelistInfo = feePricelistInfo;
+        this.feeRecipientGetsContainer = feeRecipientGetsContainer;
+        this.feeTotalAmountContainer = feeTotalAmountContainer;
+    }
+
+    /**
+     * Takes nineteen of the views and searches below root for the other ten. A view that is absent
+     * there leaves its field null, since only bind insists on every id; a view of another class
+     * under one of the ten ids throws ClassCastException.
+     */
+    public AdditionalFeesBinding(
+            ConstraintLayout root,
+            TextView additionalFees,
+            LinearLayout feeAmountContainer,
+            TextView feeAmountLabel,
+            TextView feeAmountValue,
+            Group feeExchangeRateGroup,
+            TextView feeExchangeRateLabel,
+            LinearLayout feeInfoFee1Container,
+            TextView feeInfoFee1Label,
+            TextView feeInfoFee1Value,
+            LinearLayout feeInfoFee2Container,
+            TextView feeInfoFee2Label,
+            TextView feeInfoFee2Value,
+            TextView feeInfoFeesLabel,
+            TextView feeRecipientGetsLabel,
+            TextView feeRecipientGetsValue,
+            TextView feeTotalAmountLabel,
+            TextView feeTotalAmountValue,
+            Group feeTotalAmountsGroup
+    ) {
+        this(
+                root,
+                additionalFees,
+                feeAmountContainer,
+                feeAmountLabel,
+                feeAmountValue,
+                feeExchangeRateGroup,
+                feeExchangeRateLabel,
+                feeInfoFee1Container,
+                feeInfoFee1Label,
+                feeInfoFee1Value,
+                feeInfoFee2Container,
+                feeInfoFee2Label,
+                feeInfoFee2Value,
+                feeInfoFeesLabel,
+                feeRecipientGetsLabel,
+                feeRecipientGetsValue,
+                feeTotalAmountLabel,
+                feeTotalAmountValue,
+                feeTotalAmountsGroup,
+                ViewBindings.findChildViewById(root, R.id.fee_exchange_rate_container),
+                ViewBindings.findChildViewById(root, R.id.fee_exchange_rate_info),
+                ViewBindings.findChildViewById(root, R.id.fee_exchange_rate_value),
+                ViewBindings.findChildViewById(root, R.id.fee_fee_list),
+                ViewBindings.findChildViewById(root, R.id.fee_info_fees_container),
+                ViewBindings.findChildViewById(root, R.id.fee_info_fees_value),
+                ViewBindings.findChildViewById(root, R.id.fee_info_header),
+                ViewBindings.findChildViewById(root, R.id.fee_pricelist_info),
+                ViewBindings.findChildViewById(root, R.id.fee_recipient_gets_container),
+                ViewBindings.findChildViewById(root, R.id.fee_total_amount_container)
+        );
     }
 
     /**
@@ -148,11 +245,9 @@
                 break missingId;
             }
 
-            // Required to exist but not kept: the result is only compared with null, so this view
-            // and the other unassigned lookups below are not reachable through the binding's
-            // fields.
             id = R.id.fee_exchange_rate_container;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+            LinearLayout feeExchangeRateContainer = ViewBindings.findChildViewById(root, id);
+            if (feeExchangeRateContainer == null) {
                 break missingId;
             }
 
@@ -163,7 +258,8 @@
             }
 
             id = R.id.fee_exchange_rate_info;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView feeExchangeRateInfo = ViewBindings.findChildViewById(root, id);
+            if (feeExchangeRateInfo == null) {
                 break missingId;
             }
 
@@ -174,12 +270,14 @@
             }
 
             id = R.id.fee_exchange_rate_value;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView feeExchangeRateValue = ViewBindings.findChildViewById(root, id);
+            if (feeExchangeRateValue == null) {
                 break missingId;
             }
 
             id = R.id.fee_fee_list;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView feeFeeList = ViewBindings.findChildViewById(root, id);
+            if (feeFeeList == null) {
                 break missingId;
             }
 
@@ -220,7 +318,8 @@
             }
 
             id = R.id.fee_info_fees_container;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+            LinearLayout feeInfoFeesContainer = ViewBindings.findChildViewById(root, id);
+            if (feeInfoFeesContainer == null) {
                 break missingId;
             }
 
@@ -231,22 +330,26 @@
             }
 
             id = R.id.fee_info_fees_value;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView feeInfoFeesValue = ViewBindings.findChildViewById(root, id);
+            if (feeInfoFeesValue == null) {
                 break missingId;
             }
 
             id = R.id.fee_info_header;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView feeInfoHeader = ViewBindings.findChildViewById(root, id);
+            if (feeInfoHeader == null) {
                 break missingId;
             }
 
             id = R.id.fee_pricelist_info;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView feePricelistInfo = ViewBindings.findChildViewById(root, id);
+            if (feePricelistInfo == null) {
                 break missingId;
             }
 
             id = R.id.fee_recipient_gets_container;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+            LinearLayout feeRecipientGetsContainer = ViewBindings.findChildViewById(root, id);
+            if (feeRecipientGetsContainer == null) {
                 break missingId;
             }
 
@@ -263,7 +366,8 @@
             }
 
             id = R.id.fee_total_amount_container;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+            LinearLayout feeTotalAmountContainer = ViewBindings.findChildViewById(root, id);
+            if (feeTotalAmountContainer == null) {
                 break missingId;
             }
 
@@ -306,7 +410,17 @@
                     feeRecipientGetsValue,
                     feeTotalAmountLabel,
                     feeTotalAmountValue,
-                    feeTotalAmountsGroup
+                    feeTotalAmountsGroup,
+                    feeExchangeRateContainer,
+                    feeExchangeRateInfo,
+                    feeExchangeRateValue,
+                    feeFeeList,
+                    feeInfoFeesContainer,
+                    feeInfoFeesValue,
+                    feeInfoHeader,
+                    feePricelistInfo,
+                    feeRecipientGetsContainer,
+                    feeTotalAmountContainer
             );
         }
         // Reached only through a break; getResourceName turns the numeric id into its resource
